When a face verification stops before success, the screen that started it has no good way forward. If the query asking whether verification is needed fails on the network, or answers with a code other than 1 and 2, the flow ends silently and nobody is told. If the final server check gets no answer, a user who has just passed the scan can only start over with a new object.

Let subclasses learn of both silent endings, and let a stopped flow continue on the same object from the step that broke. Existing subclasses must compile and behave as now.

The flow is a chain of four asynchronous steps: ask the server for the status, get a certify id, run the scan, have the server check that id. Construction starts the whole flow, and the subclass hears about the result through `identifySuccess()` and `identifyFail()`. That works while every step goes through. What interests me is what happens when one of them does not.

The status query is the weakest spot. Its success callback calls `faceVerify()` when the code is 1 or 2 and has no other branch, and its error callback is empty. The class comment admits as much: these cases call neither of the two methods. A screen that waits for one of them before it goes on, say with an order, probably just sits there.

The second gap is that a failure leaves nothing to hold on to. `identifyFail()` takes no arguments, and the object offers no way to go on. The only remedy is to construct another one, which starts again from the status query. For a lost connection at the very last step that is harsh: the scan has already returned code 1000, `certifyId` still holds the id that was scanned, and all that is missing is the server's answer about it.

So I want two things: a report for the silent endings, and a method that continues the flow from where it broke. They belong together. Being told that the status query failed is of little use without a way to ask again, and a way to ask again is of little use to someone who never learns that the flow has stopped.

For the reports, routing the silent cases into `identifyFail()` is tempting because it needs no new method. I decide against it. `Js` and `CardOrderConfirm` both build this class as a subclass with a context argument, and they would suddenly receive a failure where they receive nothing today. A status code that asks for no verification is not a failure either. New abstract methods would stop both from compiling. Ordinary methods with empty bodies, `identifyStatusError(Exception e)` and `identifyNotRequired(int code, String msg)`, leave them exactly as they are and let a subclass opt in.

For continuing, I keep one private field, `retryStep`, which says where `retry()` should pick up. It is `STEP_NONE` while a step is in flight and after success. Each place where the flow stops sets it just before it reports the stop. The alternative is a current step plus a running flag, which every step would have to update both on entry and on exit. Recording only the stops takes fewer assignments and leaves the normal path almost untouched.

There are three places to resume. A status query that fails, or that answers with another code, is asked again. A failed certify id request and a failed scan both go back to `faceVerify()`, which fetches a new id. I do not reuse the old id after a failed scan, because an id that has been through a rejected or cancelled scan is probably spent. A server check that ends in an error is repeated with the current `certifyId` and needs no new scan.

That last case needs the check to be callable by itself. Today it sits inside the scan's response callback, two anonymous classes deep, so nothing but a fresh scan can reach it. I move it into its own private method, `checkFaceVerify()`, with the same log line, the same toast and the same branches: code 1 goes back to the status query, and any other code calls `identifySuccess()`. The one thing it gains is that its error callback records `STEP_CHECK` before it calls `identifyFail()`.

Take a concrete run. The status code is 1, the id is "abc", the scan returns 1000, and the connection drops during the check. Under the present lines `identifyFail()` runs and that is the end; another attempt means a new object, a new status query and, if the server still wants verification, a second scan. Under the new lines `identifyFail()` runs just the same, but `retryStep` is `STEP_CHECK`, so `retry()` returns true and asks the server about "abc" again without opening the scan.

A second run: the status query answers with code 3 and message "ok". Today the condition is false and nothing at all happens. With the change `identifyNotRequired(3, "ok")` is called, and a subclass that does not override it still sees nothing. Calling `retry()` afterwards simply asks the status again. I allow that on purpose, since I cannot be sure that every other code means a settled answer and not a temporary server problem.

The certify id callback has a subtler ending. `new JSONObject(result).getString("data")` throws a `JSONException` if the key is missing, and the scan then never starts. Whether the exception later arrives in `onError` is decided in `Request` and still has to be checked. I do not call `identifyFail()` from there myself, since that could report the same failure twice. Instead I set `retryStep` to `STEP_SCAN` before the parse and clear it once the id is in hand. Either way the object can be continued.

Calling `retry()` at the wrong moment must be harmless. It copies the field and clears it before it starts anything, so a double tap on a retry button starts one request and the second call returns false. It also returns false while a step is running and after `identifySuccess()`. Calling it from inside `identifyFail()` works, because the field is set before the report; in the scan's failure branch the existing toast then still follows. A subclass that always retries from there would loop on a permanent error, so it is better tied to a user action.

The field is plain, not volatile. The callbacks show toasts directly, so they probably arrive on the main thread, where a button handler would call `retry()` too. If `Request` turns out to deliver elsewhere, that needs another look. The class comment has to change as well: it remains true that the status endings call neither result method, but it should now say where they do go and that a stopped flow can be continued.

A test should replace the requests and the scan with fakes and pin down the resume points: a status error followed by `retry()` gives a second status query, a scan code other than 1000 gives a new certify id request, and a check error gives a second check with the same id and no second scan. It should also assert that `retry()` returns false in mid flight, on an immediate second call and after success, and that a subclass with only the two abstract methods receives the same calls as before.

@@ -25,7 +25,9 @@
 
 /**
  * Construction starts the whole flow. A network error on the status query and status codes other
- * than 1 and 2 call neither identifySuccess() nor identifyFail().
+ * than 1 and 2 call neither identifySuccess() nor identifyFail(); they go to
+ * identifyStatusError() and identifyNotRequired(), which do nothing unless overridden. A flow
+ * that stopped before success can be continued on the same object with retry().
  */
 public abstract class FaceIdentifyUtils {
     private Context context;
@@ -42,6 +44,17 @@
      * Overwritten on each round; makeFaceVerify and checkFaceVerify both use the current value.
      */
     String certifyId;//本次的验证id
+
+    private static final int STEP_NONE = 0;//进行中或已成功，不能重试
+    private static final int STEP_STATUS = 1;//重新查询认证状态
+    private static final int STEP_SCAN = 2;//重新获取certifyId并刷脸
+    private static final int STEP_CHECK = 3;//用当前certifyId重新校验
+
+    /**
+     * Where retry() picks the flow up again. It is STEP_NONE while a step is running and after
+     * success, and is set before a stop is reported to the subclass.
+     */
+    private int retryStep = STEP_NONE;
 
 
     public FaceIdentifyUtils(Context context) {
@@ -64,6 +77,32 @@
     }
 
     /**
+     * Continues a flow that stopped before success, from the step that broke: the status query is
+     * asked again, a failed certify id request or scan starts with a new certify id, and a server
+     * check that ended in an error is repeated with the current certify id, without a new scan.
+     *
+     * @return false if nothing is started, because the flow is still running or has succeeded
+     */
+    public boolean retry(){
+        int step=retryStep;
+        // Cleared first, so that a second call cannot start the same step twice.
+        retryStep=STEP_NONE;
+        switch (step){
+            case STEP_STATUS:
+                getMemberFaceAuthStatus();
+                return true;
+            case STEP_SCAN:
+                faceVerify();
+                return true;
+            case STEP_CHECK:
+                checkFaceVerify();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 是否需要做人脸认证（后台判断）
      */
     private void getMemberFaceAuthStatus(){
@@ -76,12 +115,16 @@
                 if (code==1 || code==2){
                     //需要做人脸识别
                     faceVerify();
+                } else {
+                    retryStep=STEP_STATUS;
+                    identifyNotRequired(code, msg);
                 }
             }
 
             @Override
             public void onError(Exception e) throws IOException, JSONException {
-
+                retryStep=STEP_STATUS;
+                identifyStatusError(e);
             }
         });
     }
@@ -97,13 +140,16 @@
 
                 Log.e("获取certifyId",result);
                 // The data field is taken as the certify id string; if the key is missing,
-                // JSONException is thrown before makeFaceVerify runs.
+                // JSONException is thrown before makeFaceVerify runs, and retry() can ask again.
+                retryStep=STEP_SCAN;
                 certifyId=new JSONObject(result).getString("data");
+                retryStep=STEP_NONE;
                 makeFaceVerify();
             }
 
             @Override
             public void onError(Exception e) throws IOException, JSONException {
+                retryStep=STEP_SCAN;
                 identifyFail();
             }
         });
@@ -120,27 +166,9 @@
                 // Only SDK code 1000 counts as passed; a null response or any other code fails at
                 // once without asking the server.
                 if (zimResponse != null && zimResponse.code == 1000) { //认证成功
-                    Request.getInstance().checkFaceVerify(context, certifyId, new CommonCallback() {
-                        @Override
-                        public void onSuccess(String result, int code, String msg) throws JSONException, IOException {
-
-                            Log.e("校验人脸是否成功",result);
-                            T.showToast(msg);
-                            if (code==1){
-                                //重新请求后台，获取认证状态
-                                getMemberFaceAuthStatus();
-                            }else {
-                                //认证成功
-                                identifySuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) throws IOException, JSONException {
-                            identifyFail();
-                        }
-                    });
+                    checkFaceVerify();
                 } else {
+                    retryStep=STEP_SCAN;
                     identifyFail();
                     T.showToast("认证失败");
                 }
@@ -153,7 +181,46 @@
 
 
 
+    /**
+     * 后台校验刷脸结果
+     */
+    private void checkFaceVerify(){
+        Request.getInstance().checkFaceVerify(context, certifyId, new CommonCallback() {
+            @Override
+            public void onSuccess(String result, int code, String msg) throws JSONException, IOException {
+
+                Log.e("校验人脸是否成功",result);
+                T.showToast(msg);
+                if (code==1){
+                    //重新请求后台，获取认证状态
+                    getMemberFaceAuthStatus();
+                }else {
+                    //认证成功
+                    identifySuccess();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) throws IOException, JSONException {
+                retryStep=STEP_CHECK;
+                identifyFail();
+            }
+        });
+    }
+
     public abstract void identifySuccess();//认证成功
     public abstract void identifyFail();//认证失败
 
+    /**
+     * The status query ended in an error; retry() asks it again. Does nothing by default.
+     */
+    public void identifyStatusError(Exception e){
+    }
+
+    /**
+     * The status query answered with a code other than 1 and 2. Does nothing by default.
+     */
+    public void identifyNotRequired(int code, String msg){
+    }
+
 }
